The logs from a channel message sync don't explain how it ended. A range that is rejected leaves no outcome line, a failed page request or save leaves no trace here, and completion is silent. A first sync that leaves out older messages doesn't say so, and most lines lack the channel id. Log entries are also attributed to the pager class instead of this one.

Make the logs show, per channel, why a sync was skipped, which range was chosen, which page or storage step failed, and how much arrived. Log wording may change, but sync behaviour must not.

The sync has several ways to end, and the present logging covers few of them. In retrieveMessageListForSyncMessage, a null messageNoPair sets synced to true and returns Observable.empty() after a bare "start SyncMessage". A rejected range does the same after the "start execute GetMessagesByRangeTask" line, so the log announces a task and never says that it was dropped. When the stream completes, synced is set and nothing is logged. When the stream fails, nothing in this chain reacts at all.

The failure case matters most. Pages are requested through flatMap, so several are in flight together, and any of them can fail. Each response then starts updateUnreadCount and saveChatMessages on Schedulers.io(), and either can fail too. The subscriber receives only the Throwable, which need not say which page or step it came from. The start and endNo values are known inside the request lambda and response.second is known inside the second flatMap, so those are the places where a useful message can be built.

I therefore attach doOnError to each of the three sources, and one more to the whole stream. A single handler at the end would be shorter, but it could not tell a failed request from a failed save, nor name the range. The inner handlers give the step and the numbers, and the outer one gives the state of the sync as a whole. A failure thus produces two lines, which I accept because they answer different questions. doOnError only observes, so the same error still reaches the subscriber, and synced still stays false after a failure.

For the summary I need to know how much arrived. syncedNo is already raised with max for every response, yet nothing in the chain reads it, so it becomes part of the summary. Beside it I count responses and messages in the existing doOnNext, where flatMap delivers the responses one at a time, and I compare the response count with pageCount. On completion the counts are final. On failure an error from an io thread can overtake a response that is still being counted, so the numbers may lag slightly, and a short comment says so. That is good enough for a log line, and I don't want synchronization only for diagnostics.

The three debug lines per response say one thing in pieces: the size and end number, then lastSyncMessageNo, then a fixed "success" text. None of them carries the channel, so two channels syncing together are hard to tell apart. I fold them into one line with the channel id, size, toNo, lastSyncMessageNo and page progress. Anyone who searches the logs for the old texts would notice this, so the task allows the wording to change.

Take a page with start 501 and requestedToNo 550. The request asks for 501 to 550. If it fails today, this code logs nothing about it. With the new lines a debug entry records the request, and the failure entry carries fromNo:501, toNo:550 and the error. If that was one of three pages and the other two had already been counted, the stream's own entry then shows pages:2/3.

The choice of range deserves the same treatment. On a first sync, with maxNo 8000, minNo 100 and startNo 0, syncStartNo becomes 3000, so messages 100 to 2999 are not requested. That is intended, but it looks like lost history to someone reading the log. I add an info entry only when the window really raises the start above max(1, limitCondition), and here it names 100..2999. With maxNo 2000 and the same other values, the start is 100, nothing is left out, and the entry does not appear.

The second example is a channel that is already up to date, with lastSyncNo 550 and lastRequestedSyncNo 550. The chosen start is 551 and the end is 550, which the range check presumably rejects as fromNo >= toNo. Today the last thing logged is that the task starts. Afterwards the log shows the chosen numbers and a skip entry with fromNo:551 and toNo:550. I use info for it because the announcement it closes is already at info. The early return for an empty recentMessages gets a debug line, since no sync has begun there.

The logger itself is created with ChatMessagePager::class.java, although it sits in the synchronizer's companion object. The pager holds a synchronizer, so entries from both are probably mixed under one name. Passing ChatMessageSynchronizer::class.java corrects that, but a log filter set on the pager name will no longer match these entries. For levels I stay with debug and info, which this code already uses, and I put the error's string form in the message. The full Throwable still goes to the subscriber.

Tests should pin down behaviour first: the same pages are emitted, a failing request or save still delivers the same error, and an empty or rejected range still completes without items. If ChatLogger output can be captured in a test, I would also check that a failing save names its toNo, and that the capped-window entry appears for maxNo 8000 and not for maxNo 2000. One limit remains: the counters belong to the method call, as syncedNo does, so subscribing twice to the same returned Observable would add the counts together. Callers probably subscribe once, and only the log numbers would be affected.

@@ -37,25 +37,32 @@
 
     private fun retrieveMessageListForSyncMessage(channelKey: ChannelKey, messageNoPair: MessageNoPair?)
             : Observable<List<ChatMessage>> {
-        LOG.debug("start SyncMessage")
+        val channelId = channelKey.get()
+        LOG.debug("start SyncMessage [channelId:$channelId]")
 
         synced.set(false)
 
         if (messageNoPair == null) {
+            LOG.info("skip SyncMessage, no range to sync [channelId:$channelId]")
             synced.set(true)
             return Observable.empty()
         }
 
         var syncedNo = 0
+        // Counted only for the log entries that close the sync.
+        var receivedPages = 0
+        var receivedMessages = 0
         LOG.info("start execute GetMessagesByRangeTask [channelId:" +
                 channelKey.get() + "]")
 
         // Rejects a non-positive start or an empty range, e.g. 10 to 10, and emits nothing.
         if (messageNoPair.fromNo <= 0 || messageNoPair.fromNo >= messageNoPair.toNo) {
+            LOG.info("skip GetMessagesByRangeTask, nothing to request [channelId:$channelId, " +
+                    "fromNo:${messageNoPair.fromNo}, toNo:${messageNoPair.toNo}]")
             synced.set(true)
             return Observable.empty()
         }
-        LOG.info("execute GetMessagesByRangeTask messageNoPair:" + messageNoPair + "]")
+        LOG.info("execute GetMessagesByRangeTask [channelId:$channelId, messageNoPair:$messageNoPair]")
 
         val requestedToNo = messageNoPair.toNo
         // Ceiling division: a remainCount of 450 gives 2 full pages plus 1, so 3 pages.
@@ -76,28 +83,48 @@
         // concurrently, pages can arrive in any order.
         val fromIdToLimits = pageStartIds.flatMap { start ->
             val endNo = min(start + eachCount, requestedToNo)
+            LOG.debug("GetMessagesByRange - request [channelId:$channelId, fromNo:$start, toNo:$endNo]")
             chatService.getMessagesByRange(channelKey, start, endNo)
+                .doOnError { error ->
+                    LOG.info("GetMessagesByRange - failed [channelId:$channelId, " +
+                            "fromNo:$start, toNo:$endNo, error:$error]")
+                }
                 .map { Pair.create(it, endNo) }
         }
 
         return fromIdToLimits.doOnNext { response ->
-            LOG.debug("GetMessagesByRange - onResponse, size : " +
-                    response.first.size + " toNo : " + response.second)
+            receivedPages++
+            receivedMessages += response.first.size
             // max keeps the value from going back when an earlier page arrives late.
             lastSyncMessageNo = max(lastSyncMessageNo, response.second)
-            LOG.debug("update: lastSyncMessageNo=" + lastSyncMessageNo + ", " + response.second)
-            LOG.debug("GetMessagesByRange - success")
             syncedNo = max(syncedNo, response.second)
+            LOG.debug("GetMessagesByRange - success [channelId:$channelId, size:${response.first.size}, " +
+                    "toNo:${response.second}, lastSyncMessageNo:$lastSyncMessageNo, " +
+                    "pages:$receivedPages/$pageCount]")
         }.flatMap { response ->
             Observable.merge(
                 chatRepository.updateUnreadCount(channelKey, response.second)
-                    .subscribeOn(Schedulers.io()).toObservable<List<ChatMessage>>(),
+                    .subscribeOn(Schedulers.io()).toObservable<List<ChatMessage>>()
+                    .doOnError { error ->
+                        LOG.info("updateUnreadCount - failed [channelId:$channelId, " +
+                                "toNo:${response.second}, error:$error]")
+                    },
                 chatRepository.saveChatMessages(channelKey, response.first)
-                    .subscribeOn(Schedulers.io()).toObservable<List<ChatMessage>>(),
+                    .subscribeOn(Schedulers.io()).toObservable<List<ChatMessage>>()
+                    .doOnError { error ->
+                        LOG.info("saveChatMessages - failed [channelId:$channelId, " +
+                                "size:${response.first.size}, toNo:${response.second}, error:$error]")
+                    },
                 Observable.just(response.first))
+        }.doOnError { error ->
+            // synced stays false. The counts may lag behind a page that is arriving right now.
+            LOG.info("SyncMessage - failed [channelId:$channelId, messageNoPair:$messageNoPair, " +
+                    "pages:$receivedPages/$pageCount, syncedNo:$syncedNo, error:$error]")
         }.doOnComplete {
             // Set only after every page has been saved and emitted.
             synced.set(true)
+            LOG.info("SyncMessage - complete [channelId:$channelId, messageNoPair:$messageNoPair, " +
+                    "pages:$receivedPages/$pageCount, messages:$receivedMessages, syncedNo:$syncedNo]")
         }
 
 
@@ -108,6 +135,7 @@
      */
     fun syncRecentMessages(recentMessages: List<ChatMessage>, lastSyncNo: Int, minNo: Int, maxNo: Int, startNo: Int, lastRequestedSyncNo: Int): Observable<List<ChatMessage>> {
         if (recentMessages.isEmpty()) {
+            LOG.debug("skip syncRecentMessages, no recent messages [channelId:${channelKey.get()}]")
             return Observable.empty()
         }
 
@@ -124,11 +152,18 @@
         // after lastSyncNo.
         if (lastSyncNo == 0) {
             syncStartNo = max(1, max(maxNo - MAX_SYNC_WINDOW, limitCondition))
+            val firstAllowedNo = max(1, limitCondition)
+            if (syncStartNo > firstAllowedNo) {
+                LOG.info("first sync is capped, older messages are not requested " +
+                        "[channelId:${channelKey.get()}, omitted:$firstAllowedNo..${syncStartNo - 1}]")
+            }
         } else {
             syncStartNo = lastSyncNo + 1
         }
 
         val syncEndNo = lastRequestedSyncNo
+        LOG.info("syncRecentMessages [channelId:${channelKey.get()}, syncStartNo:$syncStartNo, " +
+                "syncEndNo:$syncEndNo, lastSyncNo:$lastSyncNo, minNo:$minNo, maxNo:$maxNo, startNo:$startNo]")
         val syncMessageNoPair = MessageNoPair.create(syncStartNo, syncEndNo)
 
         return retrieveMessageListForSyncMessage(channelKey, syncMessageNoPair)
@@ -136,7 +171,7 @@
     }
 
     companion object {
-        private val LOG = ChatLogger.getLogger(ChatMessagePager::class.java)
+        private val LOG = ChatLogger.getLogger(ChatMessageSynchronizer::class.java)
 
 
         private const val PAGE_SIZE = 200
